The only way to check the app's version against a minimum is the numeric version code, which is 0 for any name without exactly three numeric parts and can put large minor or patch numbers in the wrong order. Callers need a yes/no answer on whether the installed app, or a plain version name, is at least a given version. Existing version codes must stay the same.

Today the file gives a caller two things about the version: the raw name, and the number that getVersionCode gets by passing that name to parseVersionCode. The comment on parseVersionCode states the formula: major times 100000, plus minor times 1000, plus patch, and 0 for anything else. That works as an identifier but poorly as an ordering, and an ordering is what a caller needs when a feature depends on a minimum version. The weights leave room for a patch below 1000 and a minor below 100; beyond that, one part runs into the next.

Two inputs show the problem. "1.0.1000" gives 100000 + 0 + 1000 = 101000, and "1.1.0" gives 100000 + 1000 + 0 = 101000, so two different versions look equal. "2.13" has only two parts and gives 0, so it ranks below every ordinary release. With the new check, "1.0.1000" against a minimum of "1.1.0" is decided at the second part, 0 against 1, and the answer is false. "2.13" against "2.13.0" counts the missing third part as 0, finds no difference, and the answer is true.

I could widen the weights or let parseVersionCode accept two parts, but both change numbers that callers already get. One fragment compares getVersionCode with the literal 309, and a request class takes the same number as its version, so a server probably sees it. The formula therefore stays as it is, and the comparison goes beside it, working on the names part by part. I split it in two: isVersionNameAtLeast takes two strings and needs no device, and isVersionAtLeast takes a Context and feeds it the result of getVersionName. Giving them different names rather than overloading one also keeps a literal null first argument from being ambiguous between Context and String.

The fallback needs a decision. If either name is null, or a part that has to be read is not a number, I return false: a version that cannot be established should not be taken to meet a minimum. This also matches the file's habit of catching and returning a fallback rather than throwing. Reading stops at the first differing part, so "2.13.5-beta" against "2.12.0" is true, because 13 against 12 settles it, while against "2.13.0" the last part must be read and the answer is false. I want the comment to say so, since it is the least obvious behaviour. The comment on parseVersionCode should also warn about the overflow and point to the comparison.

Tests can stay on the string method. They should pin down equal names, a newer and an older value in each position, differing lengths in both directions, the "1.0.1000" and "1.1.0" pair, null on either side, and the two "-beta" cases. One assertion that parseVersionCode("2.13.5") is still 213005 guards the existing numbers.

@@ -136,6 +136,11 @@
         return parseVersionCode(getVersionName(context));
     }
 
+    // True when the installed app is at minVersionName or newer; false if its version name cannot be read.
+    public static boolean isVersionAtLeast(Context context, String minVersionName) {
+        return isVersionNameAtLeast(getVersionName(context), minVersionName);
+    }
+
     public static String getVersionName(Context context) {
         String version = null;
         try {
@@ -163,7 +168,33 @@
         return isSimReady;
     }
 
-    // "major.minor.patch" -> major * 100000 + minor * 1000 + patch; anything else gives 0
+    // Compares the dot-separated parts as numbers, left to right, until two of them differ. A missing
+    // part counts as 0, so "2.13" and "2.13.0" are equal. A null name, or a non-numeric part reached
+    // before the result is settled, gives false.
+    public static boolean isVersionNameAtLeast(String versionName, String minVersionName) {
+        if(versionName == null || minVersionName == null) {
+            return false;
+        }
+        try {
+            String[] versions = versionName.split("\\.");
+            String[] minVersions = minVersionName.split("\\.");
+            int count = Math.max(versions.length, minVersions.length);
+            for(int i = 0; i < count; i++) {
+                int part = i < versions.length ? Integer.parseInt(versions[i]) : 0;
+                int minPart = i < minVersions.length ? Integer.parseInt(minVersions[i]) : 0;
+                if(part != minPart) {
+                    return part > minPart;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // "major.minor.patch" -> major * 100000 + minor * 1000 + patch; anything else gives 0.
+    // A minor of 100 or more, or a patch of 1000 or more, runs into the part before it, so use
+    // isVersionNameAtLeast to order versions.
     public static int parseVersionCode(String versionName) {
         int versionCode = 0;
         if(versionName == null) {
